On the auto payment preference page, the user's choice does not hold. Each time an account result arrives, the radio is set from the account's flags, even if the user has already tapped the other option. The choice is therefore lost when the screen is rotated or the account is loaded again, and the page then shows a setting the user did not choose. Once the user has tapped an option, it should stay selected, and look selected, through late or repeated results and view recreation. Without a tap, the account should decide as it does today.

`onGetSelectedAccount` treats every account result as the authority on which radio is checked. It compares `viewModel.currentAccount.mccFlags` with the `MccFlagsClaimsCrossover` code and checks `firstRadio` on a match, otherwise `secondRadio`. Nothing in that decision knows whether the user has already tapped a radio, so a result that arrives after a tap silently moves the selection back.

This is more than a narrow race. The class comment says that the page observes the selected account and starts the account load on view creation, so a rotation brings a new view and at least one more result. Android restores the checked radio from the saved view state, and the next result then overwrites it. A slow first load has the same effect if the user can tap while it is pending, which depends on whether the spinner blocks touches; that still has to be checked.

Take an account whose `mccFlags` equals the crossover code, and a user who taps the second radio and then rotates the device. Under the present lines the restored second radio is replaced by the first as soon as the account arrives. Under the new lines `pickedFirstOption` is false, the flags comparison is not used, and the second radio stays checked. If the same user never taps anything, `pickedFirstOption` is null, the comparison gives true, and the first radio is checked as before.

The page needs to know that a selection came from the user, and the radio group alone cannot tell it that. A checked radio may come from the account, from restored view state or from a tap. Skipping the preselection whenever something is already checked would therefore be wrong: after a rotation without any tap, an old preselection would block a newer account value. I keep the user's pick in its own nullable Boolean, where null means that the account decides.

The pick is recorded by click listeners on the two radios rather than in the checked-change listener. Setting `isChecked` from code triggers checked-change callbacks but no click, so the preselection can never be mistaken for a pick, and I need no flag around the programmatic selection. Tapping a radio that is already checked also runs the click listener. That is the behaviour I want, because the user has then confirmed that option and a later result should not move it.

There is a second trap in the styling. `RadioButtonStyleListener` is attached only when an account result arrives, on the assumption that the selection that follows will pass through it. Checking a radio that is already checked sends no notification, so once a pick is kept, the result would attach the listener and then style nothing. I attach it in `onViewCreated` instead. That runs before the saved view state is restored and before any tap, so restored, tapped and programmatic selections all reach the listener. One visible consequence is that a radio tapped before the account arrives now gets its styling at once.

The field survives `onDestroyView` while the fragment instance lives, but a configuration change creates a new instance, so the pick also has to go into the saved state. I write it in `onSaveInstanceState` from the field and not from the binding, because the view may already be destroyed at that point and `binding` is then null. The key is written only when a pick exists, and `onCreate` checks for the key before it reads. A missing key therefore stays null and does not turn into the false that `getBoolean` returns by default, which would mean the second option.

I restore in `onCreate` because it runs once per instance. `onViewCreated` can run several times for one instance, and reading the bundle there would raise the question of whether an old saved value may replace a newer tap.

The account itself is handled as before. A non-null result still replaces `viewModel.currentAccount`, even when a pick exists, because the model is shared and other pages probably rely on the fresh value. A null result still leaves the previous account in place, and its flags still decide when there is no pick. Only the radio follows the pick. The click handler on `firstButton` still calls `confirmSelectAccount` with the same argument, and a button tap does not count as a radio pick.

A pick lasts as long as the page, including its restored instances. `ClickDispatcher` creates the page with the no-argument constructor, which keeps working, and each new page starts without a pick. I do not drop the pick when a result happens to agree with it: after a recreation, a cached result could agree and a fresh one could then differ, and the radio would move away from the option the user tapped. The assumption is that all results on one page concern the same account, which is probably so but should be checked.

A test should pin down both directions. With no pick, a crossover account checks the first radio and any other value checks the second, including after recreation with a changed account. With a tap on the second radio, a crossover result leaves the second checked, both in the same view and after the fragment is recreated, while `currentAccount` still becomes the new account. The styling deserves its own assertion for a radio tapped before the first result, since that case depends on where the listener is attached.

@@ -2,7 +2,8 @@
  * Presents a two-option auto payment choice and preselects it from the account loaded through the
  * parent's shared view model. On view creation it wires both buttons, observes error events and
  * the selected account, then starts the account load. The loaded account replaces the shared
- * current account and decides which radio is checked. The binding exists only between view
+ * current account and decides which radio is checked, unless the user has already picked one. That
+ * pick outlives the view and is kept in the saved state. The binding exists only between view
  * creation and view destruction.
  */
 package app.account
@@ -26,10 +27,33 @@
      */
     var binding: ChoiceBinding? = null
 
+    /**
+     * The radio the user tapped: true for the first, false for the second, null while the user has
+     * tapped neither and the loaded account decides.
+     */
+    private var pickedFirstOption: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no pick, which getBoolean alone would report as the second option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FIRST_OPTION)) {
+            pickedFirstOption = savedInstanceState.getBoolean(KEY_PICKED_FIRST_OPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ChoiceBinding.inflate(inflater, container, false).also {
                 binding = it
             }.root
+    }
+
+    /**
+     * Written from the field rather than the radios, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFirstOption?.let { outState.putBoolean(KEY_PICKED_FIRST_OPTION, it) }
     }
 
     override fun onDestroyView(){
@@ -39,6 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
+
+        // Attached before the view state is restored and before any tap, so restored, tapped and
+        // programmatic selections all pass through this listener.
+        binding?.radioGroup?.setOnCheckedChangeListener(RadioButtonStyleListener())
+
+        // Setting isChecked from code triggers no click, so the preselection in
+        // onGetSelectedAccount is never recorded as a pick.
+        binding?.firstRadio?.setOnClickListener { pickedFirstOption = true }
+        binding?.secondRadio?.setOnClickListener { pickedFirstOption = false }
 
         binding?.firstButton?.setOnClickListener { confirmSelectAccount(vpOptionsSelected = true) }
 
@@ -66,7 +99,9 @@
     }
 
     /**
-     * A null account keeps the previous currentAccount, whose flags still choose the radio.
+     * A null account keeps the previous currentAccount, whose flags still choose the radio as long
+     * as the user has not picked one. A pick affects only the radio; currentAccount is updated
+     * either way.
      */
     private fun onGetSelectedAccount(account: Account?) {
         if (account != null){
@@ -74,12 +109,11 @@
         }
 
         binding?.run {
-            // Set before any radio is checked, so the programmatic selection below also passes
-            // through this listener.
-            radioGroup.setOnCheckedChangeListener(RadioButtonStyleListener())
-            // Only the crossover mccFlags code checks the first radio; every other value checks
-            // the second.
-            if (viewModel.currentAccount.mccFlags == AccountDetailsMccFlags.MccFlagsClaimsCrossover.code) {
+            // The user's pick wins over the account. Without a pick, only the crossover mccFlags
+            // code checks the first radio; every other value checks the second.
+            val checkFirst = pickedFirstOption
+                    ?: (viewModel.currentAccount.mccFlags == AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)
+            if (checkFirst) {
                 binding?.firstRadio?.isChecked = true
             } else {
                 binding?.secondRadio?.isChecked = true
@@ -99,5 +133,8 @@
 
     companion object {
         const val DEFAULT_ACCOUNT_ID = 0
+
+        /** Saved state key of the user's pick; absent while there is none. */
+        private const val KEY_PICKED_FIRST_OPTION = "pickedFirstOption"
     }
 }
